The archive tests write out their waiting by hand. Four tests carry the same polling loop around the records they read, with the same count and pause. The chat setup, which must let the room's first record go out before a line is said, is spelled out twice, and only one copy explains why. If a copy drifts, a test turns flaky or stops proving anything. State the polling rule and the chat setup once each, and have the tests rely on them. What each test sends, waits for and asserts, and how long it waits, must stay the same.

The tests here depend on something that happens in the background: the archive sends its records on a timer, so a test has to look repeatedly until the text it wants turns up. Today each of four tests does that with its own loop. It starts from an empty `records`, sleeps 200 ms, reads, and goes on for at most 50 rounds while some condition on the text is still false.

The loops differ in only two respects. One is where the text comes from: the temporary file through `Files.readAllBytes`, or the stand-in through `portal(portal)`. The other is when the text is good enough: `all(records, "test")`, `all(records, "submit")`, `contains("bold")` or `contains("yes please")`. The limit, the pause, the empty start and the order of sleep and read are identical, and those are the parts nobody wants to keep in step by hand.

The second repetition is less obvious and matters more. Both the markup test and the shared scenario create a `Room`, add it, connect two users, call `awaitRecordSent(room)`, and only then build a `RoomMsg` and send it. The call in the middle is what makes the sequence reliable, because a line said while a record is on its way can miss that record. The markup test has a comment saying so; the shared scenario has the bare call, which looks easy to drop or move.

I want one method for each rule. `awaitRecords` takes a source and a check and returns the text read last. `sayInNewRoom` takes the two users, the room name and the line, and keeps the wait between connecting and speaking. The explanation moves to the documentation of `sayInNewRoom`, where it covers both uses.

For the source I use `Callable<String>` rather than `Supplier<String>`. Reading a file throws `IOException`, and `portal` is declared to throw `Exception`, so a supplier would force a try block into every lambda. `Callable` lets the failure pass straight up to the test method, as it does now. The check is a plain `Predicate<String>`, since it is only ever asked about text already in hand. Both come from the standard library and need just two imports.

An alternative is two waiting methods, one for the file and one for the portal. That would keep lambdas out of the tests, but it would leave two copies of the limit and the pause, which is the very thing I want to be rid of. Another is to assert inside the waiting method. I decide against that as well: the tests check different things after the wait, and three of them first stop the portal or close connections. Returning the text on a timeout leaves those steps where they are, and the assertion still prints what was read.

Take the markup test as an example. Its check is `contains("bold")`. Under the present loop the empty start fails the check, so the test sleeps and reads. Suppose the file is still empty at the first read and at the second holds `1 &lt; 2 &lt;b&gt;bold&lt;/b&gt;`. The loop then ends after two reads, about 400 ms in. With `awaitRecords` the value starts empty, the same check fails, and the same two sleeps and two reads follow before the text is returned.

Now the failing case. If the portal never holds `yes please`, the present loop makes 50 reads with 200 ms before each, roughly ten seconds plus reading time, and then falls through to the closing calls and the assertion. The new method counts `i` from 0 while it is below 50 in the same way, so it also makes 50 reads, returns the fiftieth text, and the assertion fails with that text as its message. I keep the fall-through on purpose and say so in the method's comment, so that nobody takes a return for success.

For the chat, the shared scenario called with `submit` now creates a room named `chat-submit`, has alice add it, connects alice and then bob, waits, and sends `chat submit` as `net/text`. Through `sayInNewRoom(alice, bob, "chat-" + word, "chat " + word)` the host is alice and the guest is bob, and the calls run in that same order with those same values. In the markup test carol is the host, the room is `markup`, and the body is still `1 < 2 <b>bold</b>`, passed through untouched so the escaping assertions keep their meaning.

There are a few compile-time details to respect. A lambda parameter may not share its name with a local variable in scope, and `records` is already in scope inside its own initializer, so the parameter is called `text`. The captured `out` and `portal` have to be effectively final; each is assigned once where it is declared, so that should hold. The name `portal` serves as both a variable and a method, which Java permits and which `portal(portal)` already depends on.

I leave `awaitRecordSent` as it is. It watches the archive's entry for one room at a shorter interval, 100 ms, and looks at a `dirty` flag rather than at record text, so folding it into `awaitRecords` would mean making the interval a parameter and the value generic for a single caller. A wait that looks at anything besides the records' text does not belong in the new method either.

No new test is called for, because the behaviour under test does not move; the existing cases have to pin it down. What I should check is that every assertion is still there with its own strings: the full set of records for `test` and `submit`, both escaped texts for the markup case, and both `lunch?` and `yes please` for the late answer. The comment that speaks of the loop ending also needs to speak of the wait instead, since the loop no longer stands beside it.

@@ -21,6 +21,8 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -55,13 +57,10 @@
         File out = File.createTempFile("soif", ".txt");
         nms = startServer(ARCHIVE + "iim_arch.test=true\niim_arch.test_file=" + out + "\n");
         chatAlertPollNews("test");
-        String records = "";
-        // The loop ends as soon as all four records are there. The assertion repeats the check and
+        // The wait ends as soon as all four records are there. The assertion repeats the check and
         // prints what was read on failure.
-        for (int i = 0; i < 50 && !all(records, "test"); i++) {
-            Thread.sleep(200);
-            records = new String(Files.readAllBytes(out.toPath()));
-        }
+        String records = awaitRecords(() -> new String(Files.readAllBytes(out.toPath())),
+                text -> all(text, "test"));
         assertTrue(all(records, "test"), records);
     }
 
@@ -71,11 +70,7 @@
         nms = startServer(ARCHIVE + "iim_arch.portal.search=http://127.0.0.1:"
                 + portal.getPort() + "/search\n");
         chatAlertPollNews("submit");
-        String records = "";
-        for (int i = 0; i < 50 && !all(records, "submit"); i++) {
-            Thread.sleep(200);
-            records = portal(portal);
-        }
+        String records = awaitRecords(() -> portal(portal), text -> all(text, "submit"));
         portal.stop();
         assertTrue(all(records, "submit"), records);
     }
@@ -98,23 +93,9 @@
         carol.login();
         ConnectionFactory bob = client("bob", "bob");
         bob.login();
-        Room room = new Room("markup", "example.com");
-        carol.addRoom(room, true);
-        carol.createConnection(room).start();
-        bob.createConnection(room).start();
-        // Waits for the room's first record to be sent, so the line below is not caught in a
-        // record already on its way.
-        awaitRecordSent(room);
-        RoomMsg said = new RoomMsg();
-        said.addTo(room);
-        said.setContentType("net/text");
-        said.setBody("1 < 2 <b>bold</b>");
-        carol.addMsg(said);
-        String records = "";
-        for (int i = 0; i < 50 && !records.contains("bold"); i++) {
-            Thread.sleep(200);
-            records = new String(Files.readAllBytes(out.toPath()));
-        }
+        sayInNewRoom(carol, bob, "markup", "1 < 2 <b>bold</b>");
+        String records = awaitRecords(() -> new String(Files.readAllBytes(out.toPath())),
+                text -> text.contains("bold"));
         carol.close();
         bob.close();
         // Each < and > in both the display name and the chat line must come out as &lt; and &gt;.
@@ -150,11 +131,7 @@
         QueueMsg answer = message(new iIMQueue("alice", "example.com"), "net/pollreply", "yes please");
         answer.setCorrelationMsgId(poll.getMsgid());
         bob.addMsg(answer);
-        String records = "";
-        for (int i = 0; i < 50 && !records.contains("yes please"); i++) {
-            Thread.sleep(200);
-            records = portal(portal);
-        }
+        String records = awaitRecords(() -> portal(portal), text -> text.contains("yes please"));
         alice.close();
         bob.close();
         portal.stop();
@@ -177,6 +154,39 @@
         }
     }
 
+    /**
+     * host opens a room and guest joins it, then host says a line of plain text there. The line
+     * waits for the room's first record to be sent, so it is not caught in a record already on
+     * its way.
+     */
+    static void sayInNewRoom(ConnectionFactory host, ConnectionFactory guest, String name, String line)
+            throws Exception {
+        Room room = new Room(name, "example.com");
+        host.addRoom(room, true);
+        host.createConnection(room).start();
+        guest.createConnection(room).start();
+        awaitRecordSent(room);
+        RoomMsg said = new RoomMsg();
+        said.addTo(room);
+        said.setContentType("net/text");
+        said.setBody(line);
+        host.addMsg(said);
+    }
+
+    /**
+     * Reads the records from source until they pass the check, up to 50 times with 200 ms before
+     * each, and returns what was read last. It does not fail if the time runs out, so the caller
+     * must assert on the result.
+     */
+    static String awaitRecords(Callable<String> source, Predicate<String> check) throws Exception {
+        String records = "";
+        for (int i = 0; i < 50 && !check.test(records); i++) {
+            Thread.sleep(200);
+            records = source.call();
+        }
+        return records;
+    }
+
     /** What the portal stand-in holds. */
     static String portal(PortalSearchServer portal) throws Exception {
         InputStream in = new URL("http://127.0.0.1:" + portal.getPort() + "/").openStream();
@@ -216,16 +226,7 @@
         bob.login();
 
         // The room name chat-<word> is the scope that all looks for.
-        Room room = new Room("chat-" + word, "example.com");
-        alice.addRoom(room, true);
-        alice.createConnection(room).start();
-        bob.createConnection(room).start();
-        awaitRecordSent(room);
-        RoomMsg said = new RoomMsg();
-        said.addTo(room);
-        said.setContentType("net/text");
-        said.setBody("chat " + word);
-        alice.addMsg(said);
+        sayInNewRoom(alice, bob, "chat-" + word, "chat " + word);
 
         // A plain net/text message to a user is the alert.
         alice.addMsg(message(new iIMQueue("bob", "example.com"), "net/text", "alert " + word));
